The layout-variant names this enum builds are unreliable. A null model ends up as the literal text "null" inside the template or PDF name. A model with stray spaces is spliced in as is. A template setting that holds only whitespace is treated as an explicit template name. The splice goes before every dot rather than before the extension. The title overload silently drops the model.

Variant names should carry the trimmed model just before the extension, or after the title, and fall back to the plain stored value when there is no model. A blank template setting should count as not supplied.

Every model-aware overload in this enum uses the same move: `replace(".", modelo + ".")` on the stored value. `String.replace` is a plain literal replace over the whole string, so the model is inserted before every dot, not only before the extension. Today each stored template and PDF name has exactly one dot, so the effect is latent. A template such as "processo.receber.jrxml" would come out as "processoA4.receberA4.jrxml". The job of these overloads is to name a variant file, and a variant file differs only in its base name, so the model belongs before the last dot only.

The second weakness is what happens when the model is absent. String concatenation turns a null `modelo` into the four characters "null". `getDefaultRpt(null, "")` on ETIQUETA therefore yields "Etiquetanull.rpt", a file that cannot exist. A model read from a setting with a trailing space, say "A4 ", yields "EtiquetaA4 .rpt". An empty model happens to work because inserting nothing before the dot is a no-op. Null and whitespace-only models do not. For all three, the sensible result is the plain stored name, since there is no variant to pick.

Third, `getDefaultRpt(modelo, param)` only checks `param.isEmpty()`. The parameter is meant to let a configured template name override the derived default. A value made only of spaces is not a template name, yet it is returned unchanged and handed on as the file to load. It is also documented as "must be non-null", so a missing setting passed as null throws. Both cases mean "nothing configured", and both should fall back to the derived default. A real, non-blank param must still be returned exactly as given. I deliberately do not trim it, because changing what a configured name resolves to is outside this fix.

Fourth, `getNome(modelo)` runs the same replace on the display title. No title contains a dot, so the model is always lost and the method is just `getNome()` under another signature. Its own comment admits this. A title is not a file name, so inserting before an extension makes no sense here. A readable title variant is the title followed by a space and the model, for example "Etiqueta A4". With no model, the title stays as it is. This is the one deliberate visible behaviour change for callers who pass a real model to this overload, and the task states it.

I considered fixing each overload in place with its own `lastIndexOf` logic. That would copy the same null, blank and trim handling three times, which is exactly how the current copy-pasted `replace` calls ended up sharing one flaw. Instead I add a single private static helper next to the constructor. It takes the stored name and the model. It returns the name untouched when the model is null or blank after trimming. It appends the trimmed model when the name has no dot. Otherwise it inserts the trimmed model before the last dot. `getDefaultRpt` and `getNomePdf` delegate to it. `getNome` uses its own small branch, because the title rule differs: a space separator and no extension handling.

The public signatures stay as they are, so external callers keep compiling. The plain getters are untouched. `getDefaultRpt()` is what the report resolvers and the label service call, and it still returns the stored value. The CSV name still has no variant overload. The header comment currently says the model goes "before the dot", and the comments on `getNome(modelo)` and `getDefaultRpt(modelo, param)` describe the old behaviour, so all three need rewording.

Some examples of old and new results. ETIQUETA with model "A4" and empty param gives "EtiquetaA4.rpt" both before and after, and `getNomePdf("A4")` stays "EtiquetaA4.pdf". With model null and param "", today's result is "Etiquetanull.rpt" and the new one is "Etiqueta.rpt". With model " A4" and param "   ", today's result is "   " and the new one is "EtiquetaA4.rpt". `getNome("A4")` on ETIQUETA goes from "Etiqueta" to "Etiqueta A4". `getNome(null)` goes from "Etiqueta" to "Etiqueta", unchanged.

Edge cases for the helper: a name without any dot gets the model appended. A leading dot puts the model in front, which matches "before the extension" literally. A model that itself contains a dot is inserted verbatim, because the helper searches only the stored name for the dot.

Tests should pin down the following:
- the unchanged happy path for every constant with a simple model;
- null, empty and whitespace models returning the stored name for both templates and PDF names;
- a model with surrounding spaces being trimmed;
- a blank or null param falling back to the derived template, while a non-blank param, spaces included, comes back untouched;
- the title overload appending with a single space.

@@ -1,8 +1,9 @@
 /*
  * Maps each protocol report to a display title, a default template file (.rpt or .jrxml) and the
  * file names used for PDF and CSV export. The overloads taking a model string build a layout
- * variant by inserting that string before the dot of the stored value. An explicitly supplied
- * template name takes precedence over that derived default.
+ * variant by inserting the trimmed model right before the extension (the last dot) of the stored
+ * value; a null or blank model means no variant. An explicitly supplied, non-blank template name
+ * takes precedence over that derived default.
  */
 package br.com.ralronex.protocolo.report;
 
@@ -39,16 +40,35 @@
         this.nomeCsv = nomeCsv;
     }
 
+    /**
+     * Inserts the trimmed model right before the extension, i.e. before the last dot only. A null
+     * or blank model leaves the name untouched; a name without extension gets the model appended.
+     */
+    private static String comModelo(final String arquivo, final String modelo) {
+        if (modelo == null || modelo.trim().isEmpty()) {
+            return arquivo;
+        }
+        final String sufixo = modelo.trim();
+        final int ponto = arquivo.lastIndexOf('.');
+        if (ponto < 0) {
+            return arquivo + sufixo;
+        }
+        return arquivo.substring(0, ponto) + sufixo + arquivo.substring(ponto);
+    }
+
     public String getNome() {
         return nome;
     }
 
     /**
-     * String.replace acts on every ".", so the model goes before each dot, and a title with no dot
-     * comes back unchanged.
+     * Titles carry no extension, so the trimmed model is appended after a space, e.g. ETIQUETA with
+     * "A4" gives "Etiqueta A4"; a null or blank model returns the title unchanged.
      */
     public String getNome(String modelo) {
-        return this.nome.replace(".", modelo + ".");
+        if (modelo == null || modelo.trim().isEmpty()) {
+            return this.nome;
+        }
+        return this.nome + " " + modelo.trim();
     }
 
     public String getDefaultRpt() {
@@ -56,13 +76,13 @@
     }
 
     /**
-     * param must be non-null; when empty, the model is spliced into the default, e.g. ETIQUETA
-     * with modelo "A4" gives "EtiquetaA4.rpt", otherwise param is returned as is and modelo is
-     * ignored.
+     * When param is null or blank, the model is spliced into the default before its extension,
+     * e.g. ETIQUETA with modelo "A4" gives "EtiquetaA4.rpt" and a null or blank modelo gives
+     * "Etiqueta.rpt"; otherwise param is returned as is and modelo is ignored.
      */
     public String getDefaultRpt(final String modelo, final String param) {
-        if (param.isEmpty()) {
-            return defaultRpt.replace(".", modelo + ".");
+        if (param == null || param.trim().isEmpty()) {
+            return comModelo(defaultRpt, modelo);
         }
         return param;
     }
@@ -76,11 +96,11 @@
     }
 
     /**
-     * Same splice as for the template, e.g. ETIQUETA with "A4" gives "EtiquetaA4.pdf"; the CSV
-     * name has no such variant.
+     * Same splice as for the template, e.g. ETIQUETA with "A4" gives "EtiquetaA4.pdf" and a null
+     * or blank model gives "Etiqueta.pdf"; the CSV name has no such variant.
      */
     public String getNomePdf(String modelo) {
-        return this.nomePdf.replace(".", modelo + ".");
+        return comModelo(this.nomePdf, modelo);
     }
 
 
